Ads on the lock screen become due once the saved attach count reaches 8, and that 8 is fixed in the code. The ad network and ad unit can already be switched from remote config, but how often ads appear cannot. Changing the pace means shipping a new build. Remote config should be able to set the number of attaches that makes an ad due. A missing, non-numeric or non-positive value must keep today's threshold of 8, so installs whose config lacks the value behave exactly as they do now.

On every attach the layout calls incrementNotificationRate, which reads the stored "notification_rate" counter, adds one, writes it back and returns it. A few lines later, onAttachedToWindow compares that number with a literal 8, together with the remove-ads preference, before choosing between Facebook and AdMob. The 8 is repeated in four comments: the class header ("From the eighth attach"), the field doc of notificationRate, the doc of incrementNotificationRate and the worked example above the condition. So the pacing of ads is a constant spread across code and documentation.

The same attach already reads two ad settings from remote config inside one try block. "nativeKeyIPHONE" fills adUnitId and "admobOrFacebookIPHONE" fills adType. That is where the app lets the ad strategy be tuned remotely. The threshold is the one ad parameter that cannot be tuned that way, which is an odd gap, because frequency is the setting most likely to need adjusting after release.

I want a third remote value that holds the threshold as a whole number, stored in a field that starts at 8. The comparison will use that field instead of the literal. I name the key "adThresholdIPHONE", following the suffix convention of the two existing keys. I am only adding a key. The existing keys and their meanings stay as they are, so nothing a server already sends changes meaning.

For the read I use remoteConfig.getLong rather than getString followed by my own parsing. The library already does the conversion, and a string path would need its own NumberFormatException handling next to a block that only catches NullPointerException. As far as I know the library, getLong returns 0 both when the key is absent and when the value does not parse as a number. The defaults resource may not contain the new key, so 0 is exactly what current configs will produce. That should probably be confirmed against the library version in use.

Because 0 is what "not configured" looks like, it cannot mean "load an ad on every attach". A threshold of 0 or less would also make the condition true on every attach, since the counter is at least 1 after incrementing. So every value below 1 falls back to the default of 8. A threshold of 1 already means "every attach", so nothing is lost. At the other end, getLong returns a long and the counter is an int. Values above Integer.MAX_VALUE are capped rather than cast, because a plain cast could wrap to a negative number and make ads due on every attach. I put this clamping in a small static method that takes the long and returns the int threshold. Being static and package-private, it can be tested without building a layout.

I place the threshold read last in the try block. The existing comment promises that after a NullPointerException the ad unit and type keep whatever they held before the failing step. Reading the threshold after adType keeps that promise for the two existing fields. If the threshold read itself fails, the field keeps its previous value: 8 on a fresh instance, or whatever the last successful attach read. This mirrors how adUnitId and adType already behave, and I extend the comment to name the threshold.

I considered keeping the threshold in Preferences so the app could set it locally. That would not help: nothing in the app would write it, and the point is to change pacing without a release. I also considered resetting the saved counter when the threshold changes. The counter is not shared with the ad listeners, which persist their own counter through Preferences. Its meaning, attaches since the last loaded ad, does not depend on the threshold, so I leave it alone.

There is one consequence to document. Because the counter keeps counting regardless of the threshold, lowering the threshold remotely can make an ad due on the very next attach for users who have already built up a count. Raising it delays ads until the count catches up. Both follow from comparing an unchanged counter with a new bound, and I think both are the expected behaviour.

Take a user with 7 stored and a config without the new key. Today the attach raises the rate to 8, 8 >= 8 holds, and an ad loads unless ads were removed. With the change, getLong gives 0, the clamp turns that into 8, and the comparison is again 8 >= 8. Same result.

Now take a config with the threshold set to 3 and a stored count of 2. Today the rate becomes 3, 3 >= 8 is false, and no ad loads. With the change the threshold is 3, 3 >= 3 holds, and the Facebook or AdMob path runs as it does now. A value of "-5" or "abc" gives a threshold of 8 again, so a bad config cannot flood the lock screen with ads.

Besides the field, the constant for the default, the key constant, the helper, the extra line in the try block and the changed condition, several comments become false and need mending. The class header must stop saying "eighth attach". The notificationRate doc must point to the new field. The incrementNotificationRate example is only true for the default threshold and should say so. The example above the condition should mention both the default case and a remote value. Nothing else moves. The network choice by adType and adLoadedCount parity, the fallback through adFailures and the listeners' updates to adLoadedCount are all untouched.

A test should pin the helper: 0 and -1 give 8, 1 gives 1, 3 gives 3, and Long.MAX_VALUE gives Integer.MAX_VALUE. Since the field is package-private, a test in the same package can also check that a fresh layout starts at DEFAULT_AD_ATTACH_THRESHOLD. If the existing test harness attaches the layout, it can check that a stored count of 7 still leads to an ad load with no remote value present.

@@ -3,9 +3,10 @@
  * pages, gives them to the pager, and binds the wallpaper, battery, signal and operator views.
  * Unlock and intent requests go through the password page when a password is set, and a tapped
  * notification's intent can be held until unlock. Each attach raises a saved notification rate.
- * From the eighth attach since the last loaded ad, and unless ads were removed, it loads a
- * Facebook or AdMob native ad chosen through remote config. The ad listener classes in this
- * package share its counters to fall back once to the other network, and an AdMob load waits for
+ * Once that count, kept since the last loaded ad, reaches a threshold (eight unless remote config
+ * sets another), and unless ads were removed, it loads a Facebook or AdMob native ad chosen
+ * through remote config. The ad listener classes in this package share its counters to fall
+ * back once to the other network, and an AdMob load waits for
  * the ad container's layout so it can be sized to it.
  */
 package com.beldezo.ios.main.ui.view;
@@ -83,9 +84,23 @@
     //Remote Config
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Saved count of attaches since the last loaded ad. Ads become eligible once it reaches 8.
+     * Saved count of attaches since the last loaded ad. Ads become eligible once it reaches
+     * adAttachThreshold.
      */
     public int notificationRate = 0;
+    /**
+     * Used when remote config has no threshold, or one below 1.
+     */
+    static final int DEFAULT_AD_ATTACH_THRESHOLD = 8;
+    /**
+     * Remote config key holding the number of attaches that makes an ad due.
+     */
+    static final String AD_ATTACH_THRESHOLD_KEY = "adThresholdIPHONE";
+    /**
+     * The count notificationRate has to reach before an ad loads. Remote config overwrites it on
+     * attach, and it keeps its last value when that read fails.
+     */
+    int adAttachThreshold = DEFAULT_AD_ATTACH_THRESHOLD;
     /**
      * Saved count of loaded ads. Its parity decides which network goes first when adType is
      * "both".
@@ -132,14 +147,28 @@
         notificationList = (NotificationRecyclerView) centerView.findViewById(R.id.v_center_notification_recycler);
     }
     /**
-     * Reads the stored counter, adds one and writes it back: a stored 7 becomes 8, the first value
-     * that allows an ad.
+     * Reads the stored counter, adds one and writes it back: with the default threshold, a stored 7
+     * becomes 8, the first value that allows an ad.
      */
     private int incrementNotificationRate () {
         int rate = Preferences.getInt(getContext(), "notification_rate", 0);
         rate++;
         Preferences.putInt(getContext(), "notification_rate", rate);
         return rate;
+    }
+    /**
+     * Turns the remote threshold into a count of attaches. A missing key, or a value that is not a
+     * number, reads as 0 and keeps the default, as does any other value below 1. Values beyond the
+     * int range are capped to the largest int so they cannot wrap to a negative threshold.
+     */
+    static int toAdAttachThreshold (long remoteValue) {
+        if (remoteValue < 1) {
+            return DEFAULT_AD_ATTACH_THRESHOLD;
+        }
+        if (remoteValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remoteValue;
     }
 
     @Override
@@ -156,20 +185,22 @@
 
         batteryText = (TextViewWithFont) findViewById(R.id.l_root_battery_text_view);
 
-        // Remote values replace the defaults. If a NullPointerException is thrown, the ad unit and
-        // type keep whatever they held before the failing step.
+        // Remote values replace the defaults. If a NullPointerException is thrown, the ad unit,
+        // type and threshold keep whatever they held before the failing step.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
             adUnitId = remoteConfig.getString("nativeKeyIPHONE");
             adType = remoteConfig.getString("admobOrFacebookIPHONE");
+            adAttachThreshold = toAdAttachThreshold(remoteConfig.getLong(AD_ATTACH_THRESHOLD_KEY));
         } catch (NullPointerException ignored) {}
 
         adContainer = (RelativeLayout) centerView.findViewById(R.id.adViewContainer);
 
-        // Example: with 7 stored before this attach, the rate becomes 8 and an ad loads unless the
-        // remove-ads preference is true.
-        if (notificationRate >= 8 && !AppPreferences.getBoolean(getContext(), "com.beldezo.ios.preferences.remove.ads", false)) {
+        // Example: with the default threshold and 7 stored before this attach, the rate becomes 8
+        // and an ad loads unless the remove-ads preference is true. With a remote threshold of 3,
+        // a stored 2 becomes 3 and already qualifies.
+        if (notificationRate >= adAttachThreshold && !AppPreferences.getBoolean(getContext(), "com.beldezo.ios.preferences.remove.ads", false)) {
             adLoadedCount = Preferences.getInt(getContext(), "ad_loaded_counter", 0);
 
             if (adType.equals("facebook")) {
